Tapping an icon in the launcher-icon picker crashes when the settings screen's current icon index does not point into the table of launcher aliases. That can happen with a saved index from a build with a longer table. It can also happen when an icon item's id differs from its position in the table, because that id is then stored and used as an index on the next tap. The picker should still switch icons in these cases. It should leave exactly one launcher alias enabled and record a position that later taps can look up safely.

Today the click handler dismisses the dialog and reaches the disguise settings fragment through the dialog's listener. It then reads the current alias as `AppConfig.launcherIcons[fragment.iconIndex].aliasName`, with no check on the index. The comment above that line even states the requirement: iconIndex must be a valid index into the table. Nothing enforces it. If the index is negative or past the end, the lookup throws ArrayIndexOutOfBoundsException. By then the dialog is already dismissed, so the user sees the picker close and the app crash, and neither launcher alias changes.

There are two ways the index goes bad. The first is a value restored from the preference stored under "icon home application" that no longer fits the table, for example because the table became shorter. The second comes from this handler itself. After a successful switch it assigns `selected.id` to iconIndex and persists that same id. A comment warns that ids must equal positions. If any item breaks that rule, the first tap works, but it leaves an index that the next tap either cannot resolve or resolves to the wrong alias. So the handler can create the bad state it later crashes on.

For the old alias, the useful answer is that the current alias is unknown, not an exception. When oldIndex is outside the table, I set oldAlias to null. `newAlias.equals(null)` is false, so the component block runs. The new alias is still enabled first, so the launcher never goes without an entry. Disabling "the old one" is impossible when it is unknown. Any alias in the table might be the enabled one. So in that case I disable every alias whose name differs from the chosen one. Leaving all of them alone could leave two launcher icons showing, and that defeats the disguise. When the index is valid, the old single-disable path stays exactly as it is. The common case issues the same two calls in the same order.

For the stored index, I could simply clamp or validate `selected.id`. But the value that later lookups need is the chosen alias's position in AppConfig.launcherIcons, and that comes directly from searching the table by aliasName. A small static helper returns that position, or -1 when no entry carries the name. The handler then uses the position for both fragment.iconIndex and the preference. When the id already equals the position, the persisted number is identical to today's, so existing saved data keeps its meaning. Only when the alias is missing from the table does the handler fall back to `selected.id`, which keeps today's behaviour for that odd item. An invalid value there is now handled on the next tap anyway.

Take an example where the table holds four aliases and fragment.iconIndex is 6. The present lines throw on `launcherIcons[6]` right after dismiss. With the new lines, oldKnown is false. The chosen alias is enabled, the other three are disabled, and the index becomes the chosen alias's position, say 1, in both the fragment and the preference. The confirmation dialog appears as usual.

A second example: the user picks an item whose id is 5 while its alias sits at position 2. Today the tap switches components correctly but stores 5. The next tap then fails on the lookup, or, with a longer table, disables the wrong component. After the change, the handler stores 2, and the next tap reads the right old alias and disables it.

Some edge cases remain. Picking the icon already in use with a valid index still changes no component, because the aliases are equal. With an invalid index, picking any icon runs the sweep. Re-enabling an already enabled alias is harmless, and the sweep repairs whatever state the components were in. Negative indexes are covered by the `oldIndex >= 0` half of the check. The helper compares with `aliasName.equals(...)` on the chosen alias, which the present code already treats as non-null when it calls `newAlias.equals`. The table entries' aliasName values are probably non-null too, but equals tolerates null on that side anyway.

Some comments change with this. The header comment gains the sentence about the sweep and the position. The comment on the old-alias lookup no longer claims the index must be valid. The comment about iconIndex and ids now describes the position lookup. The persistence comment refers to the index rather than the id. The "enabled first" comment now says the launcher never loses every alias, because more than one may be disabled.

A test should give the fragment an out-of-range iconIndex, both past the end and negative, and verify the following. No exception is thrown. The chosen alias is enabled. Every other alias in the table is disabled. The preference holds the chosen alias's position. A second test should use an item whose id differs from its position and check that the stored value is the position. A third should confirm that a valid index with a different choice still produces exactly one enable and one disable call.

@@ -2,8 +2,10 @@
  * Handles a tap on one icon in the picker list and switches the app's launcher icon. It walks from
  * the row's adapter to its listener, the dialog and the dialog's listener to reach the disguise
  * settings fragment, dismissing the dialog on the way. If the chosen alias differs from the
- * current one, it enables the new launcher alias component and disables the old one. It then
- * updates the fragment's iconIndex and preview, saves the choice and shows a confirmation.
+ * current one, it enables the new launcher alias component and disables the old one; when the
+ * fragment's iconIndex does not point into AppConfig.launcherIcons, it disables every other alias
+ * instead. It then updates the fragment's iconIndex and preview to the chosen alias's position,
+ * saves the choice and shows a confirmation.
  */
 package app.ui.dialog.icon;
 
@@ -51,34 +53,65 @@
             if (dialogListener != null) {
                 DisguiseSettingFragment fragment = ((DisguiseSelectIconAppListener) dialogListener).fragment;
                 Context context = fragment.getActivity();
-                // The current alias is looked up by fragment.iconIndex, which must be a valid
-                // index into AppConfig.launcherIcons.
-                String oldAlias = AppConfig.launcherIcons[fragment.iconIndex].aliasName;
+                // The current alias is looked up by fragment.iconIndex. A value outside
+                // AppConfig.launcherIcons (for example one saved when the table was longer)
+                // leaves the current alias unknown instead of throwing.
+                int oldIndex = fragment.iconIndex;
+                boolean oldKnown = oldIndex >= 0 && oldIndex < AppConfig.launcherIcons.length;
+                String oldAlias = oldKnown ? AppConfig.launcherIcons[oldIndex].aliasName : null;
                 String newAlias = selected.aliasName;
                 // Enable the chosen launcher alias and disable the current one
                 PackageManager packageManager = context.getPackageManager();
                 // Picking the icon already in use changes no component.
                 if (!newAlias.equals(oldAlias)) {
-                // The new alias is enabled first, so at no point are both disabled.
+                // The new alias is enabled first, so the launcher never loses every alias.
                 packageManager.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + newAlias),
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 // Component names are built by appending the alias to the package name, so each
                 // aliasName must complete it into a full class name; DONT_KILL_APP keeps the
-                // process running through both changes.
-                packageManager.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + oldAlias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // process running through all changes.
+                if (oldKnown) {
+                    packageManager.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + oldAlias),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                } else {
+                    // Without a known current alias any other one may be the enabled one, so
+                    // every alias but the chosen one is disabled.
+                    for (int i = 0; i < AppConfig.launcherIcons.length; i++) {
+                        String alias = AppConfig.launcherIcons[i].aliasName;
+                        if (!newAlias.equals(alias)) {
+                            packageManager.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + alias),
+                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        }
+                    }
                 }
-                // iconIndex takes selected.id, so an item's id must equal its position in
-                // AppConfig.launcherIcons for the next old-alias lookup to find the right entry.
-                fragment.iconIndex = selected.id;
+                }
+                // iconIndex takes the position of the chosen alias in AppConfig.launcherIcons, so
+                // the next old-alias lookup finds it even if selected.id differs from that
+                // position; selected.id is kept only when the alias is not in the table.
+                int newIndex = indexOfAlias(newAlias);
+                if (newIndex < 0) {
+                    newIndex = selected.id;
+                }
+                fragment.iconIndex = newIndex;
                 fragment.infChangeIcon.setIconSub(selected.icon);
-                // The same id is persisted under "icon home application", so the choice outlives
-                // the fragment.
-                AppPrefs.putInt("icon home application", selected.id);
+                // The same index is persisted under "icon home application", so the choice
+                // outlives the fragment.
+                AppPrefs.putInt("icon home application", newIndex);
                 new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.changed_icon_success)
                         .setMessage(R.string.changed_icon_message)
                         .setPositiveButton(R.string.ok, DisguiseDismissClickListener.instance).show();
             }
         }
     }
+
+    // Position of the launcher alias with the given name in AppConfig.launcherIcons, or -1 if
+    // no entry carries it.
+    private static int indexOfAlias(String aliasName) {
+        for (int i = 0; i < AppConfig.launcherIcons.length; i++) {
+            if (aliasName.equals(AppConfig.launcherIcons[i].aliasName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
